When an AppManager is closed it always commits with the fixed message "Closed by AppManager.", whatever the session changed. That makes the repository history hard to read, because every session ends with the same generic commit. Callers should be able to choose the message of that final commit. Code that chooses nothing should keep today's message exactly, since existing history and checks rely on it.

Today close() stages the whole working copy with addToRepo, commits it with the literal "Closed by AppManager." and pushes. A GitAPIException is wrapped in an IOException, and the handler is released in the finally block. The message is hard-coded inside close itself, so a caller has no way to describe the session. Work done between open and close, such as edits outside DECIDE.json that writeAndSync did not cover, ends up in a commit whose text says nothing about it. writeAndSync already takes a comment from the caller, so the closing commit is the only one whose message is fixed.

I want a setter on the manager that stores the message close should use, with the current text as the default. There are two other ways to do it. The first is an overload close(String). It would not be invoked by try-with-resources, which only calls the Closeable close(), so callers using that pattern would gain nothing. The second is passing the message through the open factories and constructors. That would double or triple the three open overloads for an option that has nothing to do with opening the repository. A setter that returns this can be chained straight after open and leaves every existing factory signature untouched.

The default goes into a public constant, DEFAULT_CLOSE_MESSAGE, holding exactly "Closed by AppManager.". The field closeMessage starts with that value, and close commits with the field instead of the literal. An existing test reads the last commit message after close and expects "Closed by AppManager.", so the default has to stay character for character the same, and it does.

There is one edge case to handle. A null message would probably fail deep inside the commit and only surface as a wrapped exception at close time, far from the mistake. An empty or blank message produces a useless history entry. So the setter rejects null and blank strings with an IllegalArgumentException and leaves the previous message in place. Setting the message several times keeps only the last value. The setter does not touch the try/finally structure of close, so the exception behaviour of close stays as it is. The close javadoc has to mention that the commit uses the configured message.

For example, a manager that never calls the setter commits "Closed by AppManager." on close, both now and after the change. A manager on which setCloseMessage("Add web tier") is called commits "Closed by AppManager." today, since there is no way to pass the message, and will commit "Add web tier" afterwards. Calling setCloseMessage("  ") throws IllegalArgumentException, and the later close still commits the previous message. A test should open a manager, set a custom message, close it and assert that the last commit carries that message. It should also check that the blank case throws and that the default path stays unchanged.

@@ -34,6 +34,16 @@
      * openOrClone runs.
      */
     private GitHandler gitHandler = new GitHandler(new GitHandler.Repository());
+
+    /**
+     * Commit message that close uses when no other message has been set.
+     */
+    public static final String DEFAULT_CLOSE_MESSAGE = "Closed by AppManager.";
+
+    /**
+     * Commit message for the final commit made by close.
+     */
+    private String closeMessage = DEFAULT_CLOSE_MESSAGE;
 
     public static AppManager open(String gitRef, String username, String password, File localPath) {
         return new AppManager(gitRef, username, password, localPath);
@@ -115,7 +125,23 @@
     }
 
     /**
+     * Sets the commit message that close uses for its final commit, so callers can describe
+     * what the session changed instead of the generic default.
+     *
+     * @param message the commit message, neither null nor blank
+     * @return this AppManager, for chaining after open
+     */
+    public AppManager setCloseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("close message must not be empty");
+        }
+        this.closeMessage = message;
+        return this;
+    }
+
+    /**
      * Closes this AppManager by adding, committing and pushing everything to the repo.
+     * The commit uses the message set by setCloseMessage, or DEFAULT_CLOSE_MESSAGE.
      *
      * @throws IOException if a Git operation fails
      */
@@ -123,7 +149,7 @@
     public void close() throws IOException {
         try {
             gitHandler.addToRepo();
-            gitHandler.commitToRepo("Closed by AppManager.");
+            gitHandler.commitToRepo(closeMessage);
             gitHandler.pushToRepo();
         } catch (GitAPIException e) {
             throw new IOException(e);
